The import helper for instrumented tests can only take its database from one asset in the test package, the one named like the app's own database, or from a file on the device. A suite that needs several starting states has to unpack each prepared database to a file first. Let a test pick any database asset in the test package by its path, with the same choice about replacing an existing database. A wrong path should fail while the old database is still there, and the message should give the path and what lies in that folder. Existing imports must behave as before.

The helper puts a prepared SQLite file where the app keeps its database. Today the source is decided in `copyDB` by a single test: if `importFile` is null it opens the asset called `dbName`, otherwise it streams the given file. The asset name is therefore tied to the name of the target database, although the two have nothing to do with each other. The target has to be `wipos.db` because the app opens that. The source is just some bytes in the test package.

That tie is the whole limitation. A test package can hold many prepared databases, say an empty one and one with open orders, but only the one named `wipos.db` can be reached directly. For any other, a test has to copy the asset to a file itself and pass that as `importFile`, which means writing the same stream handling again outside the class that exists to do it.

The obvious shape would be another `importDB` overload taking a boolean and a String. I reject it because of null. The two-argument form already takes a File, and the one-boolean form calls it as `importDB(deleteOldDatabase, null)`. With a String version next to the File version, that literal null fits both and the call stops compiling, here and in any test that passes null the same way. A separate public name, `importDBFromAsset`, avoids this and also says at the call site where the data comes from.

Under that, I want one path for the decision whether to replace. The existing body, which probes the database and then deletes and copies or only copies, moves into a private `importDB` with three parameters, the last being the asset name. It differs in arity from the public ones, so it brings no ambiguity. The public File version passes `dbName`, and `copyDB` receives the name and opens that asset instead of always reading the field.

For existing callers the values work out the same. `importDB(true, null)` today probes, deletes if the database opened, and opens the asset `wipos.db`. Afterwards it goes through the private method with `assetName` equal to `dbName`, so it opens `wipos.db` again, after the same steps in the same order. With a File given, the `importFile == null` test is false as before and the asset name is never looked at.

Free choice of a path makes typing mistakes likely, and the present order handles them badly. In the replacing case `deleteDB` runs before `copyDB`, and `copyDB` calls `getReadableDatabase` before it opens any source. A wrong name would be noticed only after the old database is gone and a new empty one has been created. Later tests in the run would then probably fail for reasons that look unrelated. So the new method opens the asset once and closes it again before anything else happens. This costs one extra open per import, which is negligible in an instrumented test.

I keep this early check to the new entry point. Putting it into the shared path would change when the existing imports fail and with what text, and nobody needs that for a fixed name. It also has no meaning when a File is given.

The failure message should help the person who mistyped. Take `importDBFromAsset(true, "fixtures/emty.db")` where the folder holds `empty.db` and `orders.db`. The last slash is at index 8, so the folder is `fixtures`, and the message reads "Error opening asset fixtures/emty.db, found in the same folder: [empty.db, orders.db]". A name without a slash gives -1, and the folder becomes the empty string, which is the root of the assets. Listing can itself throw an IOException. In that case I put "unknown" in the message, so that the original failure is still the one reported, with its cause attached.

One behaviour carries over and deserves a comment on the method. With `deleteOldDatabase` false and a database that opens, nothing is copied, whichever asset was named. That matches what the flag means for the other imports, and making it differ here would surprise more than it helps. The path is still checked in that case, so a mistake shows up on the first run and not only on a clean device. The class comment says the copy comes from the asset of the same name or from `importFile`, which will no longer be complete, so it needs the third source.

An instrumented test should import two different assets one after the other with `deleteOldDatabase` true and query a row that tells them apart. A second should ask for a missing path, expect an IOException naming it, and then confirm that the earlier database still opens with its rows. A third should pin `importDB(true, null)` to the default asset, since that is the call an overload could have broken.

@@ -3,7 +3,9 @@
  * first tries to open the existing file read-only. If that fails, a new file is copied in. If it
  * opens, the file is replaced only when deleteOldDatabase is true, after the app's own helper is
  * closed and the old file is deleted. The copy comes from the test package's asset of the same
- * name, or from importFile when one is given.
+ * name, or from importFile when one is given. importDBFromAsset follows the same rules with any
+ * other asset of the test package, and checks that the asset is there before it touches the
+ * existing file.
  */
 package com.tormetra.android.pos.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TestImportDBHelper extends SQLiteOpenHelper {
 
@@ -52,14 +55,31 @@
 	}
 
 	public void importDB(boolean deleteOldDatabase, File importFile) throws IOException {
+		importDB(deleteOldDatabase, importFile, dbName);
+	}
+
+	/**
+	 * Imports the database from any asset of the test package, for example "fixtures/empty.db".
+	 * As with importDB, an existing database that opens is kept unless deleteOldDatabase is true.
+	 * Not an overload of importDB, because importDB(deleteOldDatabase, null) would be ambiguous.
+	 *
+	 * @throws IOException if the asset cannot be opened, in which case the existing database is
+	 * left untouched, or if the import itself fails
+	 */
+	public void importDBFromAsset(boolean deleteOldDatabase, String assetName) throws IOException {
+		checkAsset(assetName);
+		importDB(deleteOldDatabase, null, assetName);
+	}
+
+	private void importDB(boolean deleteOldDatabase, File importFile, String assetName) throws IOException {
 		SQLiteDatabase db = getDB();
 		if(db != null) {
 			if(deleteOldDatabase) {
 				deleteDB(db);
-				copyDB(importFile);
+				copyDB(importFile, assetName);
 			}
 		} else {
-			copyDB(importFile);
+			copyDB(importFile, assetName);
 		}
 	}
 
@@ -78,6 +98,29 @@
 		return db;
 	}
 
+	// Opens and closes the asset, so that a wrong name is reported while the existing database is
+	// still in place.
+	private void checkAsset(String assetName) throws IOException {
+		try {
+			assetContext.getAssets().open(assetName).close();
+		} catch(IOException e) {
+			throw new IOException("Error opening asset " + assetName
+					+ ", found in the same folder: " + listFolderOf(assetName), e);
+		}
+	}
+
+	private String listFolderOf(String assetName) {
+		int slash = assetName.lastIndexOf('/');
+		// The empty string stands for the root of the assets.
+		String folder = slash < 0 ? "" : assetName.substring(0, slash);
+		try {
+			return Arrays.toString(assetContext.getAssets().list(folder));
+		} catch(IOException e) {
+			// Only part of an error message, so it must not hide the failure being reported.
+			return "unknown";
+		}
+	}
+
 	private void deleteDB(SQLiteDatabase db) throws IOException {
 		boolean dbDeleted;
 		try {
@@ -93,7 +136,8 @@
 		}
 	}
 
-	private void copyDB(File importFile) throws IOException {
+	// assetName is used only when importFile is null.
+	private void copyDB(File importFile, String assetName) throws IOException {
 		// Opening through this helper, whose onCreate and onUpgrade do nothing, creates the
 		// database file and its directory before the raw bytes are written over it.
 		getReadableDatabase();
@@ -101,7 +145,7 @@
 		OutputStream os = null;
 		try {
 			if(importFile == null) {
-				is = assetContext.getAssets().open(dbName);
+				is = assetContext.getAssets().open(assetName);
 			} else {
 				is = SentryFileInputStream.Factory.create(new FileInputStream(importFile), importFile);
 			}
